The order detail screen misbehaves when requests overlap. If a cancel is started while the first detail load is still running, or a detail load is asked for twice, every flow opens the progress dialog again. The first callback to arrive closes the dialog while other work is still pending, and a slow, older response can overwrite a newer one on screen. An order type outside the three known ones leaves the dialog open for good. Only the latest request should matter: one dialog that closes when that request ends, and no stale results or errors shown afterwards.

Today each public entry point calls showProgressDialog straight away and then starts an interactor. The interactor's own onCompleted or onError calls stopProgressDialog. That pairing only holds if flows never overlap. getOrderDetail and cancelReservedOrder are both reachable from the activity, and nothing stops the user from triggering a cancel while the first RESERVED_ORDER load is still in flight. In that case showProgressDialog runs twice. The first load finishes and calls stopProgressDialog while the cancel is still running, so the dialog vanishes early. The reload after the cancel then calls stopProgressDialog a second time.

The results have the same problem. Both the initial RESERVED_ORDER load and the reload after a cancel go through getPreOrderDetail and execute the same GetPreOrderDetail interactor. If the first load's response is slow, it can arrive after the reload's response. onNext then calls onGetOrderDetailSuccess with the order as it was before cancelling, and that stale state is what stays on screen. An error from a superseded request can likewise be reported through onGetOrderDetailFailure after a newer request has already succeeded.

The default branch of the switch in getOrderDetail is a third, smaller hole in the same bookkeeping. The existing comment admits it: a type outside PAY_ORDER, RESERVED_ORDER and MONTHLY_ORDER starts no request, so nothing ever calls stopProgressDialog and the dialog stays up.

The root cause is that the presenter has no idea which flow the view is currently waiting for. Every subscriber acts unconditionally on the view. I want the presenter to own that knowledge. I'll keep a running request number in mRequestSeq. Every new flow takes the next number, and every subscriber it creates captures that number. Callbacks whose number is no longer current are dropped: they neither render nor report nor touch the dialog. Next to it I'll keep mProgressShowing, so the dialog is opened only when it is not already open and closed exactly once.

Three small private helpers carry this. beginRequest unsubscribes all four interactors, advances mRequestSeq, opens the dialog if needed and returns the new number. isCurrent compares a captured number with the current one. finishRequest closes the dialog and clears the flag, but only for the current flow. It returns whether it acted, so onError can report its message only when it really belongs to the live request. The four unsubscribe calls move out of destroy into unsubscribeAll so that destroy and beginRequest share them. destroy also advances the number and clears the flag, so anything straggling in afterwards is ignored.

I also considered leaving the number out and relying only on unsubscribe. That would stop the old subscriber, but it depends on how each interactor handles unsubscribing and re-executing, which lives outside this class. The reverse, a number with no unsubscribe, would leave obsolete network calls running for nothing. Doing both is cheap. Calling unsubscribe on an interactor that never ran is probably safe, since destroy already does exactly that for whichever of the four were never used.

The cancel flow needs care because it is two requests under one dialog. cancelReservedOrder calls beginRequest once. Its onCompleted then hands the same captured number to getPreOrderDetail instead of starting a new flow. That way the reload does not unsubscribe the cancel interactor from inside the cancel's own callback, and the reload's onCompleted or onError is what finally closes the dialog, as the existing comments describe. onCompleted still checks isCurrent first, so a cancel that was superseded does not trigger a reload. The cancel's onError keeps its order of effects: the dialog closes first, then onCancelOrderFailure gets the message, both only when the flow is current.

Because the nested reload reuses the number, the three private detail methods gain a final int requestSeq parameter. It is final because the anonymous subscribers capture it, the same reason orderId is already final in cancelReservedOrder. Each onNext wraps its onGetOrderDetailSuccess call in an isCurrent check. Each onCompleted becomes finishRequest. Each onError reports onGetOrderDetailFailure only when finishRequest says the flow was current. The mapper calls and the request building stay exactly as they are.

For the default branch, getOrderDetail still opens the dialog through beginRequest, as it does now for every type. The default case then calls finishRequest with its own number, which closes the dialog at once instead of waiting for a callback that never comes. One consequence is that such a call also supersedes whatever was running. That seems right, because the caller has asked for something else.

Take a concrete case. getOrderDetail(RESERVED_ORDER, "R1") is followed by cancelReservedOrder("R1") before the load returns. Under the present lines the view sees showProgressDialog twice. Then comes onGetOrderDetailSuccess with the pre-cancel order and stopProgressDialog from the first load. Later the reload brings another success and another stop, and if the first load is the slower one, its old order is the last thing rendered. Under the new lines the load gets number 1 and the cancel gets number 2. The dialog opens once, because mProgressShowing is already true when the cancel starts. The load's subscription is dropped, and even if one of its callbacks still arrived, number 1 is not current and it does nothing. The view ends with exactly one success from the reload and one stopProgressDialog.

A second case: if OrderType ever holds a fourth constant and getOrderDetail is called with it, the present code leaves the dialog up indefinitely. The new code calls showProgressDialog and then stopProgressDialog right away, with no failure callback, because none is reported today either.

There are edge cases to weigh. Tapping cancel twice now unsubscribes the first cancel request, but if that request already reached the server, the second one goes out anyway and may come back as an error. That error is then shown through onCancelOrderFailure, which matches what the user asked for last. A request made before setOrderDetailView still throws NullPointerException at showProgressDialog, as the field comment says. I set mProgressShowing only after showProgressDialog returns, so a throw there does not leave the flag stuck. The callers keep the same public signatures, so the activity's calls to setOrderDetailView, getOrderDetail, cancelReservedOrder and destroy compile and behave as before when requests do not overlap.

The class header comment says every flow opens the dialog first and closes it from the last callback. I will extend it to say that only one flow is live at a time. The comments in getOrderDetail about who closes the dialog and about the default branch become false and will be rewritten.

A test with a fake view and interactors whose subscribers can be triggered by hand should pin down several behaviours. Two overlapping getOrderDetail calls produce one showProgressDialog and one stopProgressDialog. Callbacks fired on the first subscriber after the second call reach the view not at all. A successful cancel followed by a reload yields exactly one success and one stop. A failed cancel yields one stop and one onCancelOrderFailure and no reload. A call with an unknown type closes the dialog at once. Callbacks arriving after destroy are ignored.

@@ -4,9 +4,11 @@
  * PreferenceUtil values read through that view's context, hands it to the matching interactor and
  * relays the outcome back to the view. getOrderDetail chooses one of three detail interactors by
  * OrderType, while cancelReservedOrder runs the cancel interactor and, once it completes, fetches
- * the reserved order's detail again. Every flow opens the progress dialog first and closes it from
- * the last callback. The view must be set before any request, and destroy unsubscribes all four
- * interactors.
+ * the reserved order's detail again. Every flow opens the progress dialog first (unless it is still
+ * open from the flow it replaces) and closes it from the last callback. Only one flow is live at a
+ * time: starting a new one drops the one still running, so a late result or error of an older flow
+ * can neither reach the view nor close the dialog the newer flow still needs. The view must be set
+ * before any request, and destroy unsubscribes all four interactors.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -58,6 +60,18 @@
      */
     private OrderDetailView mOrderDetailView;
 
+    /**
+     * Number of the request flow the view is currently waiting for. Every new flow takes the next
+     * number and its subscribers capture it; callbacks carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether showProgressDialog has been called without a matching stopProgressDialog yet, so a
+     * flow that replaces a running one reuses the open dialog instead of opening a second one.
+     */
+    private boolean mProgressShowing;
+
     @Inject
     public OrderDetailPresenter(GetTempOrderDetail getTempOrderDetail, GetPreOrderDetail getPreOrderDetail, GetPreOrderCancel getPreOrderCancel, GetMonthOrderDetail getMonthOrderDetail, OrderModelDataMapper orderModelDataMapper) {
         this.getTempOrderDetail = getTempOrderDetail;
@@ -83,34 +97,76 @@
      */
     @Override
     public void destroy() {
+        unsubscribeAll();
+        // Anything still arriving after this belongs to no live flow and is ignored.
+        mRequestSeq++;
+        mProgressShowing = false;
+    }
+
+    private void unsubscribeAll() {
         this.getTempOrderDetail.unsubscribe();
         this.getPreOrderDetail.unsubscribe();
         this.getMonthOrderDetail.unsubscribe();
         this.getPreOrderCancel.unsubscribe();
     }
 
+    /**
+     * Starts a new request flow: drops whatever flow is still running, opens the progress dialog
+     * unless it is already open and returns the number the new flow's callbacks must carry.
+     */
+    private int beginRequest() {
+        unsubscribeAll();
+        mRequestSeq++;
+        if (!mProgressShowing) {
+            mOrderDetailView.showProgressDialog();
+            mProgressShowing = true;
+        }
+        return mRequestSeq;
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Ends the flow with the given number by closing the dialog once. Returns false and does
+     * nothing when a newer flow has taken over in the meantime.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (!isCurrent(requestSeq)) {
+            return false;
+        }
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mOrderDetailView.stopProgressDialog();
+        }
+        return true;
+    }
+
     public void setOrderDetailView(OrderDetailView orderDetailView) {
         mOrderDetailView = orderDetailView;
     }
 
     public void getOrderDetail(OrderModel.OrderType orderType, String orderId) {
 
-        // Opened for every type; the chosen request's onCompleted or onError is what closes it.
-        mOrderDetailView.showProgressDialog();
+        // Opened (or kept open) for every type; the chosen request's onCompleted or onError is what
+        // closes it, unless a newer request has replaced this one by then.
+        int requestSeq = beginRequest();
 
         switch (orderType) {
             case PAY_ORDER:
-                getTempOrderDetail(orderId);
+                getTempOrderDetail(orderId, requestSeq);
                 break;
             case RESERVED_ORDER:
-                getPreOrderDetail(orderId);
+                getPreOrderDetail(orderId, requestSeq);
                 break;
             case MONTHLY_ORDER:
-                getMonthOrderDetail(orderId);
+                getMonthOrderDetail(orderId, requestSeq);
                 break;
-            // A type outside the three cases starts no request, so nothing calls
-            // stopProgressDialog on this path.
+            // A type outside the three cases starts no request, so the dialog is closed right away
+            // instead of waiting for a callback that never comes.
             default:
+                finishRequest(requestSeq);
                 break;
         }
 
@@ -122,7 +178,8 @@
      */
     public void cancelReservedOrder(final String orderId) {
 
-        mOrderDetailView.showProgressDialog();
+        // The cancel and the reload after it share this one number, so a single dialog spans both.
+        final int requestSeq = beginRequest();
 
         // Besides token, province and order id, the cancel request carries the account id, which
         // the pre-order detail request does not set.
@@ -138,15 +195,18 @@
             // it, so one dialog spans both the cancel and the reload.
             @Override
             public void onCompleted() {
-                getPreOrderDetail(orderId);
+                if (isCurrent(requestSeq)) {
+                    getPreOrderDetail(orderId, requestSeq);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the detail is not reloaded; the message goes to the cancel-specific
                 // failure callback rather than the detail one.
-                mOrderDetailView.stopProgressDialog();
-                mOrderDetailView.onCancelOrderFailure(e.getMessage());
+                if (finishRequest(requestSeq)) {
+                    mOrderDetailView.onCancelOrderFailure(e.getMessage());
+                }
             }
 
             // The cancel result carries nothing the view uses; only completion or error drives the
@@ -161,7 +221,7 @@
      * Of the three detail requests, only this one sets the account id, and the order id goes
      * through setOrderIdId.
      */
-    private void getTempOrderDetail(String orderId) {
+    private void getTempOrderDetail(String orderId, final int requestSeq) {
         TempOrderDetailReq tempOrderDetailReq = new TempOrderDetailReq();
         tempOrderDetailReq.setAccountId(PreferenceUtil.instance(mOrderDetailView.getContext()).getUserId());
         tempOrderDetailReq.setAccess_token(PreferenceUtil.instance(mOrderDetailView.getContext()).getToken());
@@ -173,18 +233,21 @@
             public void onCompleted() {
                 // The dialog closes on completion rather than in onNext, so it stays up until the
                 // stream ends even after the detail has been rendered.
-                mOrderDetailView.stopProgressDialog();
+                finishRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
-                mOrderDetailView.stopProgressDialog();
-                mOrderDetailView.onGetOrderDetailFailure(e.getMessage());
+                if (finishRequest(requestSeq)) {
+                    mOrderDetailView.onGetOrderDetailFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(TempOrderDetail tempOrderDetail) {
-                mOrderDetailView.onGetOrderDetailSuccess(orderModelDataMapper.transform(tempOrderDetail));
+                if (isCurrent(requestSeq)) {
+                    mOrderDetailView.onGetOrderDetailSuccess(orderModelDataMapper.transform(tempOrderDetail));
+                }
             }
         });
     }
@@ -193,7 +256,7 @@
      * Like the pre-order detail request, this one sets province, token and order id but no account
      * id.
      */
-    private void getMonthOrderDetail(String orderId) {
+    private void getMonthOrderDetail(String orderId, final int requestSeq) {
         MonthOrderDetailReq monthOrderDetailReq = new MonthOrderDetailReq();
         monthOrderDetailReq.setProvince(PreferenceUtil.instance(mOrderDetailView.getContext()).getCityListModel().getProvice());
         monthOrderDetailReq.setAccess_token(PreferenceUtil.instance(mOrderDetailView.getContext()).getToken());
@@ -202,18 +265,21 @@
         this.getMonthOrderDetail.execute(new DefaultSubscriber<MonthOrderDetail>() {
             @Override
             public void onCompleted() {
-                mOrderDetailView.stopProgressDialog();
+                finishRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
-                mOrderDetailView.stopProgressDialog();
-                mOrderDetailView.onGetOrderDetailFailure(e.getMessage());
+                if (finishRequest(requestSeq)) {
+                    mOrderDetailView.onGetOrderDetailFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(MonthOrderDetail monthOrderDetail) {
-                mOrderDetailView.onGetOrderDetailSuccess(orderModelDataMapper.transform(monthOrderDetail));
+                if (isCurrent(requestSeq)) {
+                    mOrderDetailView.onGetOrderDetailSuccess(orderModelDataMapper.transform(monthOrderDetail));
+                }
             }
         });
     }
@@ -222,7 +288,7 @@
      * Serves both getOrderDetail for RESERVED_ORDER and the reload after a successful cancel, in
      * which case its callbacks close the dialog opened by cancelReservedOrder.
      */
-    private void getPreOrderDetail(String orderId) {
+    private void getPreOrderDetail(String orderId, final int requestSeq) {
         PreOrderDetailReq preOrderDetailReq = new PreOrderDetailReq();
         preOrderDetailReq.setProvince(PreferenceUtil.instance(mOrderDetailView.getContext()).getCityListModel().getProvice());
         preOrderDetailReq.setAccess_token(PreferenceUtil.instance(mOrderDetailView.getContext()).getToken());
@@ -231,20 +297,23 @@
         this.getPreOrderDetail.execute(new DefaultSubscriber<PreOrderDetail>() {
             @Override
             public void onCompleted() {
-                mOrderDetailView.stopProgressDialog();
+                finishRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both the first load and the post-cancel reload report errors through
-                // onGetOrderDetailFailure.
-                mOrderDetailView.stopProgressDialog();
-                mOrderDetailView.onGetOrderDetailFailure(e.getMessage());
+                // onGetOrderDetailFailure, as long as no newer flow has replaced them.
+                if (finishRequest(requestSeq)) {
+                    mOrderDetailView.onGetOrderDetailFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(PreOrderDetail preOrderDetail) {
-                mOrderDetailView.onGetOrderDetailSuccess(orderModelDataMapper.transform(preOrderDetail));
+                if (isCurrent(requestSeq)) {
+                    mOrderDetailView.onGetOrderDetailSuccess(orderModelDataMapper.transform(preOrderDetail));
+                }
             }
         });
     }
